The download screen tests pick only some of the actions their row menus offer. A queue row lists Resume, Open in browser, Restart and Remove, but Restart is never picked. Removing a history entry is tested only with the choice that keeps the file. The downloader form is tested only with its download box unchecked. Queue Remove is tested only with a single entry in the queue.

These paths touch files on disk and stored rows, so a regression there would go unnoticed. Each should have a case that checks the files, rows and lists it leaves behind. A menu pick by a title that does not exist should also fail with a clear message.

The suite already drives both downloads screens, the vdownload one and the framework one, through their list rows. In the vdownload test, a plain click on the first queue row must show the labels "[Resume, Open in browser, Restart, Remove]". The test then long-presses the same row through contextPick and picks "Open in browser". Later it picks Resume through the current tab's button, and picks "Remove" in history followed by the dialog's negative button. The framework test picks "Download again" in history and "Remove" in the queue. That leaves several actions that a row offers but no test ever uses.

The largest gap is Restart. It is listed on every queue row, and a restart is exactly where a downloader can go wrong with files already on disk. It could append to a stale file, or count the stale bytes as progress, instead of starting over. The second gap is the positive button of the history Remove dialog. The existing test checks that the negative button removes the entry and keeps clip2.mp4 on disk. The counterpart, removing the entry together with its file, has no case. The third gap is the framework form. frameworkFormQueuesWithoutStarting unchecks chk_download and asserts status 0 with no current download, but the checked state, which is the normal path, is never exercised. The fourth gap is the framework queue Remove. It is tested only when it empties the queue, so the test cannot tell whether it removes the picked row or just everything.

There is also a weakness in contextPick. It takes the index of the title in the dialog's choices and hands it straight to clickOnItem. If the title is missing, indexOf gives -1, and the failure comes from inside the shadow rather than as a plain "no menu item" message. The item helper for options menus already throws an AssertionError naming the missing title. contextPick should fail just as clearly, with an assertion that the index is not negative.

The plain-click check in the downloads test repeats by hand what contextPick does for long presses: it lays out rows, resets the dialogs, clicks and reads the latest dialog. I want to compare the click menu and the long-press menu of the same row, and the existing comment already claims they match. So I split contextPick into two helpers. One shows the context menu and returns the dialog. The other, rowMenu, performs the item click and returns the labels. contextPick keeps its signature and behaviour for every existing caller and simply picks from the dialog the first helper returns.

I pass the position as the id to performItemClick, as the current call does with 1 and 1. Then rowMenu(list, 1) issues the same click the test makes today. The long-press check then goes from a claim in a comment to an assertion on the same four labels. No existing check is loosened. The four-label assertion stays word for word, and a second one joins it.

Selecting a tab and then idling the main looper appears three times: once in the vdownload test and twice in the framework test. The new cases need it again. A small showTab helper that takes the ActionBar and the tab index keeps those calls short. I use it in the existing tests too, so the step reads the same everywhere. Behaviour is unchanged, since the helper runs the same two calls in the same order.

For Restart, a zero-byte or short partial file would not prove anything. A resumed download would also end at the stub's 5000 bytes for clip3, so the length alone could not tell restart from resume. So the stale file is 7000 bytes, longer than the whole clip. Under a correct restart the file must end at exactly 5000. Any download that kept or appended to the old bytes would leave more than that. The wait idles the main looper for a second per check, as queueKeepsRunningDownloadWhenFormReloadsIt does, because the pick only posts work. The case also checks that the queue is empty and that exactly one row has status 2. Finally it checks that the current tab offers "Open file", the label the downloads test sees after a finished download.

For the history Remove with its file, I reuse the setup of the existing test with a single stored clip2 entry and an 8000-byte file. With one entry the row sits at position 0 of the history list, as in the framework history case. Pressing BUTTON_POSITIVE should give the same history_deleted toast and an empty mHistory. The file should be gone and no row with that id should remain. That the positive button deletes the file is probably so, since it mirrors the negative button's "keep the file" meaning. The test pins it down.

The checked-box framework case mirrors the unchecked one. The form is built with clip3 and an empty name, the path is set to the per-test dir and chk_download is checked. After add the form must be finishing and history must reach one entry. The file must be the stub's 5000 bytes, the queue must be empty and one row must be finished. I do not assert the remembered folder there. Only the vdownload form is shown storing downloadFolder, and the framework form may well not.

For the framework queue Remove I store two waiting entries. clip3 is made one minute older, the same way queueKeepsRunningDownloadWhenFormReloadsIt orders its entries, so clip3 is queue position 1, the first row after the header. Removing position 1 must leave one queued entry, clip2. That entry's database row must still exist while clip3's is gone. Today's single-entry test ends with dbGetAll empty, which a remove-everything bug would also satisfy. The two id lookups rule that out.

The Download again case gets one more check. After the entry returns to the queue, its _status should be 0, the waiting status that the stored helper's comment gives. Otherwise a re-queued entry still marked finished could be skipped. That assertion sits next to the existing checks on the entry's name and on the deleted file.

Edge cases I keep in mind: the header row at position 0 of queue lists means queue picks use position 1 or more, while history lists have no header. Every test gets a fresh dir through the nanoTime suffix, so the stale 7000-byte file cannot leak into other cases. Waits stay at the 15 and 20 second limits the file already uses.

Concrete values: today, contextPick(list, 1, "Restrat") computes indexOf as -1 and passes it to clickOnItem. With the new lines it stops at the assertion "no menu item Restrat". For the restart case, a stale 7000-byte clip3.mp4 must end at 5000 bytes, with one finished row and an empty queue.

@@ -301,6 +301,22 @@
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
+	@Test
+	public void frameworkFormCheckedStartsDownloadAtOnce() {
+		Activity act = Robolectric.buildActivity(com.lorravik.downloader.ui.DownloadNewActivity.class,
+				form(BASE + "media/clip3.mp4", "", "")).setup().get();
+		setText(act, R.id.edt_path, dir);
+		// With the box checked the entry does not wait in the queue: the form starts it at once.
+		((android.widget.CheckBox) act.findViewById(R.id.chk_download)).setChecked(true);
+		click(act, R.id.btn_add);
+		assertTrue(act.isFinishing());
+		assertTrue(Wait.until(() -> VDOApp.f.queue.mHistory.size() == 1, 15000));
+		// The stub serves 5000 bytes for clip3; nothing is left waiting and the row is finished.
+		assertEquals(5000, new java.io.File(dir + "clip3.mp4").length());
+		assertTrue(VDOApp.f.queue.mDownloadQueue.isEmpty());
+		assertEquals(1, new DownloadEntry().dbGet("status = ?", new String[] { "2" }).size());
+	}
+
 	/**
 	 * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; the lookup
 	 * gives null for a page not yet created, and the unchecked cast takes the caller's expected
@@ -312,16 +328,44 @@
 		return f;
 	}
 
-	/** The context menu of a list row, as a long press shows it; picks the item of that title. */
-	static void contextPick(android.widget.ListView list, int pos, String title) {
+	/** The context menu of a list row, as a long press shows it. */
+	static AlertDialog contextMenu(android.widget.ListView list, int pos) {
 		// Lays out the rows so getChildAt(pos) returns a view.
 		shadowOf(list).populateItems();
 		ShadowAlertDialog.reset();
 		list.showContextMenuForChild(list.getChildAt(pos));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("context menu", menu);
-		// Picks by title, so the test does not depend on where the item sits in the menu.
-		shadowOf(menu).clickOnItem(java.util.Arrays.asList(choices(menu)).indexOf(title));
+		return menu;
+	}
+
+	/** The context menu of a list row, as a long press shows it; picks the item of that title. */
+	static void contextPick(android.widget.ListView list, int pos, String title) {
+		AlertDialog menu = contextMenu(list, pos);
+		// Picks by title, so the test does not depend on where the item sits in the menu; a missing
+		// title fails the test with that title in the message.
+		int i = java.util.Arrays.asList(choices(menu)).indexOf(title);
+		assertTrue("no menu item " + title, i >= 0);
+		shadowOf(menu).clickOnItem(i);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Labels of the menu a plain click on a list row shows, in display order; the row's position
+	 * doubles as its id.
+	 */
+	static String[] rowMenu(android.widget.ListView list, int pos) {
+		shadowOf(list).populateItems();
+		ShadowAlertDialog.reset();
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row menu", menu);
+		return choices(menu);
+	}
+
+	/** Selects tab i of a downloads screen and idles the main looper so its page is created. */
+	static void showTab(ActionBar bar, int i) {
+		bar.selectTab(bar.getTabAt(i));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -356,12 +400,10 @@
 		// the header row's view, recycled for a queue row, shows the row's details again
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.url).getVisibility());
-		// a queue row's click shows its menu
-		shadowOf(list).populateItems();
-		ShadowAlertDialog.reset();
-		// A plain click shows the same options as the long-press context menu picked from next.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("[Resume, Open in browser, Restart, Remove]", java.util.Arrays.toString(choices(ShadowAlertDialog.getLatestAlertDialog())));
+		// a queue row's click shows its menu, with the same options as the row's long-press context
+		// menu picked from next
+		assertEquals("[Resume, Open in browser, Restart, Remove]", java.util.Arrays.toString(rowMenu(list, 1)));
+		assertEquals("[Resume, Open in browser, Restart, Remove]", java.util.Arrays.toString(choices(contextMenu(list, 1))));
 		contextPick(list, 1, "Open in browser");
 		assertEquals(BASE + "media/clip3.mp4", shadowOf(act).getNextStartedActivity().getDataString());
 		// the current tab resumes the queue head
@@ -375,8 +417,7 @@
 		assertEquals(5000, new java.io.File(dir + "clip3.mp4").length());
 		assertEquals("Open file", b.getText().toString());
 		// history: remove without the file
-		bar.selectTab(bar.getTabAt(2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showTab(bar, 2);
 		com.lorravik.vdownload.ui.DownloadEntryFragment history = page(act, 2);
 		// Newest first: clip3 sits at index 0 of history, so the row at position 1 is the stored
 		// clip2.
@@ -389,6 +430,51 @@
 		assertEquals(VDOApp._l(R.string.history_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, VDOApp.f.queue.mHistory.size());
 		assertTrue(new java.io.File(dir + "clip2.mp4").exists());
+		assertEquals(0, new DownloadEntry().dbGet("id = ?", new String[] { "" + done._id }).size());
+	}
+
+	@Test
+	public void queueRestartRewritesStaleFile() throws Exception {
+		stored("clip3.mp4", 0);
+		// A stale file longer than the stub's 5000-byte clip3, so only a download that starts over
+		// ends at exactly 5000 bytes.
+		new java.io.File(dir).mkdirs();
+		java.nio.file.Files.write(new java.io.File(dir + "clip3.mp4").toPath(), new byte[7000]);
+		com.lorravik.vdownload.ui.DownloaderActivity act = Robolectric.buildActivity(com.lorravik.vdownload.ui.DownloaderActivity.class).setup().get();
+		assertTrue(Wait.until(() -> act.getSupportActionBar().getTabCount() == 3, 15000));
+		android.widget.ListView list = ((com.lorravik.vdownload.ui.DownloadEntryFragment) page(act, 1)).getListView();
+		// Queue position 1 is the first row after the header.
+		contextPick(list, 1, "Restart");
+		assertTrue(Wait.until(() -> {
+			// Each check idles one second of the main looper, so the work the pick posted runs.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			return VDOApp.f.queue.mHistory.size() == 1 && VDOApp.f.queue.mDownloadQueue.isEmpty();
+		}, 20000));
+		assertEquals(5000, new java.io.File(dir + "clip3.mp4").length());
+		assertEquals(1, new DownloadEntry().dbGet("status = ?", new String[] { "2" }).size());
+		// The current tab then offers the finished file.
+		com.lorravik.vdownload.ui.CurrentDownloadFragment current = page(act, 0);
+		assertEquals("Open file", ((android.widget.Button) current.getView().findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
+	public void historyRemoveWithFileDeletesIt() throws Exception {
+		DownloadEntry done = stored("clip2.mp4", 2);
+		new java.io.File(dir).mkdirs();
+		java.nio.file.Files.write(new java.io.File(dir + "clip2.mp4").toPath(), new byte[8000]);
+		com.lorravik.vdownload.ui.DownloaderActivity act = Robolectric.buildActivity(com.lorravik.vdownload.ui.DownloaderActivity.class).setup().get();
+		ActionBar bar = act.getSupportActionBar();
+		assertTrue(Wait.until(() -> bar.getTabCount() == 3, 15000));
+		showTab(bar, 2);
+		com.lorravik.vdownload.ui.DownloadEntryFragment history = page(act, 2);
+		// The only entry sits at position 0 of the history list, which has no header.
+		contextPick(history.getListView(), 0, "Remove");
+		// The positive button removes the entry together with its file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(VDOApp._l(R.string.history_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, VDOApp.f.queue.mHistory.size());
+		assertTrue(!new java.io.File(dir + "clip2.mp4").exists());
 		assertEquals(0, new DownloadEntry().dbGet("id = ?", new String[] { "" + done._id }).size());
 	}
 
@@ -447,8 +533,7 @@
 		Intent open = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(dir + "clip2.mp4", open.getData().getPath());
-		bar.selectTab(bar.getTabAt(2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showTab(bar, 2);
 		com.lorravik.downloader.ui.DownloadEntryFragment history = page(act, 2);
 		// Download again takes the entry out of history, puts it back in the queue and deletes its
 		// old file.
@@ -456,10 +541,11 @@
 		assertEquals(0, VDOApp.f.queue.mHistory.size());
 		assertEquals(1, VDOApp.f.queue.mDownloadQueue.size());
 		assertEquals("clip2.mp4", VDOApp.f.queue.mDownloadQueue.get(0)._save_file_name);
+		// Back in the queue the entry waits again with status 0.
+		assertEquals(0, VDOApp.f.queue.mDownloadQueue.get(0)._status);
 		assertTrue(!new java.io.File(dir + "clip2.mp4").exists());
 		// queue menu: remove
-		bar.selectTab(bar.getTabAt(1));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showTab(bar, 1);
 		com.lorravik.downloader.ui.DownloadEntryFragment queue = page(act, 1);
 		// Queue position 1 is the first row after the header.
 		contextPick(queue.getListView(), 1, "Remove");
@@ -467,4 +553,24 @@
 		// Removing leaves no DownloadEntry rows in the database.
 		assertEquals(0, new DownloadEntry().dbGetAll().size());
 	}
+
+	@Test
+	public void frameworkQueueRemoveKeepsOtherRows() {
+		DownloadEntry first = new DownloadEntry(BASE + "media/clip3.mp4", dir, "clip3.mp4", "", "");
+		// One minute older, so clip3 is the first queue row after the header.
+		first._time -= 60000;
+		first.dbAdd();
+		DownloadEntry second = stored("clip2.mp4", 0);
+		com.lorravik.downloader.ui.DownloaderActivity act = Robolectric.buildActivity(com.lorravik.downloader.ui.DownloaderActivity.class).setup().get();
+		ActionBar bar = act.getSupportActionBar();
+		assertTrue(Wait.until(() -> bar.getTabCount() == 3, 15000));
+		showTab(bar, 1);
+		com.lorravik.downloader.ui.DownloadEntryFragment queue = page(act, 1);
+		contextPick(queue.getListView(), 1, "Remove");
+		// Only the picked entry leaves the queue and the database; clip2 keeps waiting.
+		assertEquals(1, VDOApp.f.queue.mDownloadQueue.size());
+		assertEquals("clip2.mp4", VDOApp.f.queue.mDownloadQueue.get(0)._save_file_name);
+		assertEquals(0, new DownloadEntry().dbGet("id = ?", new String[] { "" + first._id }).size());
+		assertEquals(1, new DownloadEntry().dbGet("id = ?", new String[] { "" + second._id }).size());
+	}
 }
